The query and path code in DatabaseHelper repeats itself. getActivityForRadiophar and queryForEffectiveDose each build the same radiophar selection by hand. Both carry the same special case for a missing ShortDescription, which needs IS NULL and one bound argument fewer. copyDataBase and openDataBase each work out the database file path with the same version check. Any fix to that lookup or to that path now has to be made twice, and the copies can drift apart without notice. Each piece of logic should live in one place. Every query result, the file location and the order of calls must stay as they are today.

Two pieces of logic in this class are written out twice. copyDataBase and openDataBase each declare a myPath variable and then run the same branch. On Android P and later they ask getReadableDatabase() for its path and append DATABASE_NAME. On older versions they join DATABASE_PATH and DATABASE_NAME. The two copies are identical today, and they have to stay that way: copyDataBase writes the asset to that path and openDataBase opens the file at that path. If someone later edits one branch and forgets the other, the app opens a file that was never copied. The failure would be quiet, because openDataBase only logs the exception and leaves myDB null, so the first query would hit a null pointer.

The second duplicate is in getActivityForRadiophar and queryForEffectiveDose. Each starts with the selection "Prefix=? AND SuperscriptForPrefix=? AND Name=? AND ShortDescription IS NULL" and three arguments. When shortDescription is not null, each swaps in "ShortDescription=?" with a fourth argument. Each then calls myDB.query on "radiophar" in both branches, with only the columns array differing. The explanatory comments are copied too: "column = ?" never matches NULL, and SQLite cannot bind a null string. That reasoning belongs in one place.

For the path, I move the version check into one private method that returns the path string, and both copyDataBase and openDataBase call it. I keep the exact expression, including db.getPath() + DATABASE_NAME on P and later. Since getPath() is probably already the full path of the helper's own file named DATABASE_NAME, the result is probably that file name with the name appended a second time. That looks odd, but it is what the file on disk is called today. Users who upgrade already have their copy there, so changing the expression would mean a behaviour change, not a refactor. The comment on the new method states what the value is without judging it.

The order of calls inside copyDataBase matters. Today the asset stream is opened first, and getReadableDatabase() runs only afterwards, inside the branch. I put the call to the helper on the line after the asset is opened, so that order stays the same. The log line that prints myPath stays directly below it and prints the same string.

For the radiophar lookup, the helper takes the columns array plus the four identifying strings and returns the open Cursor. I considered going further and returning the first row as a list of strings, which would also fold in the reading code. But the two methods differ in which columns they read and in the comments about what callers may expect. Returning the cursor keeps the change small. It leaves each method's first-row reading code, its getCount() check and its cursor.close() exactly as they are, so the order of values in the returned lists cannot shift by accident. The helper also drops the two-branch query call. It sets up the default selection, overrides it when shortDescription is non-null, and makes one myDB.query call. The arguments reaching query are identical in both cases.

Take prefix "I", superscriptForPrefix "123", name "MIBG" and shortDescription null. The present lines pass the IS NULL selection with the arguments {"I", "123", "MIBG"}, and the new helper passes exactly the same. With shortDescription "adult", the present lines pass "Prefix=? AND SuperscriptForPrefix=? AND Name=? AND ShortDescription=?" with {"I", "123", "MIBG", "adult"}, and so does the helper. The columns array still comes from the calling method, so getActivityForRadiophar still asks for Class, Baseline, Minimum and InfoText, and queryForEffectiveDose for EffectiveDose and ExponentA.

For edge cases, a null prefix, superscriptForPrefix or name still reaches the bind step unchanged and fails the same way it does now. I add no guard, because that is not what this change is about. An empty result still produces an empty list in both callers, since their reading code is untouched. The new private methods change no public signature, so PedDoseActivity compiles and behaves as before. It still calls createDataBase, openDataBase, getActivityForRadiophar and queryForEffectiveDose with the same arguments.

queryForWeight also queries and reads a first row, but against the multiple table with a single bound weight. It shares nothing with the radiophar selection, so I leave it alone rather than bend the helper to fit it.

A test should pin two things. First, copyDataBase writes to the same path that openDataBase then opens, on both sides of the P check, so that a later edit to the path helper cannot split them. Second, for a row whose ShortDescription is NULL and a row where it is set, both public query methods return the same values in the same order as before. That covers the IS NULL branch and the equality branch through the shared helper.

The comments move with the code. The IS NULL explanation and the note about null binding now sit above the selection logic inside the helper. The comments in the two callers about first-row reading and empty lists stay where they are and remain accurate.

@@ -99,13 +99,7 @@
 	{
 		Log.i("DatabaseHelper", "copyDataBase");
 		InputStream myInput = myContext.getAssets().open(DATABASE_NAME + ".sqlite");
-		String myPath;
-		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P){
-			SQLiteDatabase db = this.getReadableDatabase();
-			myPath = db.getPath() + DATABASE_NAME;
-		} else {
-			myPath = DATABASE_PATH + DATABASE_NAME;
-		}
+		String myPath = getCopiedDatabasePath();
 		Log.i("DatabaseHelper", myPath);
 		OutputStream myOutput = new FileOutputStream(myPath);
 		byte[] buffer = new byte[1024];
@@ -120,18 +114,26 @@
 	}
 	
 	/**
+	 * Path that copyDataBase writes the asset to and openDataBase opens. Both must use this same
+	 * value. From Android P on it is the helper's own database path with DATABASE_NAME appended;
+	 * before that it is DATABASE_PATH followed by DATABASE_NAME.
+	 */
+	private String getCopiedDatabasePath()
+	{
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P){
+			SQLiteDatabase db = this.getReadableDatabase();
+			return db.getPath() + DATABASE_NAME;
+		}
+		return DATABASE_PATH + DATABASE_NAME;
+	}
+	
+	/**
 	 * Opens the given database from the application package.
 	 * @throws SQLException if the database could not be opened.
 	 */
 	public void openDataBase() throws SQLException
 	{
-		String myPath;
-		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P){
-			SQLiteDatabase db = this.getReadableDatabase();
-			myPath = db.getPath() + DATABASE_NAME;
-		} else {
-			myPath = DATABASE_PATH + DATABASE_NAME;
-		}
+		String myPath = getCopiedDatabasePath();
 		try {
 			// NO_LOCALIZED_COLLATORS skips the locale setup that would otherwise need an
 			// android_metadata table in the bundled file. On failure the exception is only logged
@@ -259,19 +261,7 @@
 	{
 		ArrayList<String> activityForRadiophar = new ArrayList<String>();
 		String[] columns = new String[]{"Class", "Baseline", "Minimum", "InfoText"};
-		// This is the default selection, for rows whose ShortDescription is NULL. In SQL "column =
-		// ?" never matches NULL, so that case needs IS NULL and one argument fewer.
-		String selection = "Prefix=? AND SuperscriptForPrefix=? AND Name=? AND ShortDescription IS NULL";
-		String[] selectionArgs = new String[]{prefix, superscriptForPrefix, name};
-		Cursor cursor;
-		// SQLite cannot handle a null value for a String column properly so we have to check for it here.
-		if (shortDescription == null) {
-			cursor = myDB.query("radiophar", columns, selection, selectionArgs, null, null, null);
-		} else {
-			selection = "Prefix=? AND SuperscriptForPrefix=? AND Name=? AND ShortDescription=?";
-		    selectionArgs = new String[]{prefix, superscriptForPrefix, name, shortDescription};
-		    cursor = myDB.query("radiophar", columns, selection, selectionArgs, null, null, null);
-		}
+		Cursor cursor = queryRadiophar(columns, prefix, superscriptForPrefix, name, shortDescription);
 		// Only the first matching row is read. With no match the list is empty, so callers must
 		// check its size before reading the four values.
 		if(cursor.getCount() != 0)
@@ -292,17 +282,7 @@
 	{
 		ArrayList<String> effectiveDoseArrayList = new ArrayList<String>();
 		String[] columns = new String[]{"EffectiveDose", "ExponentA"};
-		String selection = "Prefix=? AND SuperscriptForPrefix=? AND Name=? AND ShortDescription IS NULL";
-		String[] selectionArgs = new String[]{prefix, superscriptForPrefix, name};
-		Cursor cursor;
-		// SQLite cannot handle a null value for a String column properly so we have to check for it here.
-		if (shortDescription == null) {
-			cursor = myDB.query("radiophar", columns, selection, selectionArgs, null, null, null);
-		} else {
-			selection = "Prefix=? AND SuperscriptForPrefix=? AND Name=? AND ShortDescription=?";
-		    selectionArgs = new String[]{prefix, superscriptForPrefix, name, shortDescription};
-		    cursor = myDB.query("radiophar", columns, selection, selectionArgs, null, null, null);
-		}
+		Cursor cursor = queryRadiophar(columns, prefix, superscriptForPrefix, name, shortDescription);
 		// Gives EffectiveDose then ExponentA from the first match, or an empty list when nothing
 		// matches.
 		if(cursor.getCount() != 0)
@@ -314,6 +294,25 @@
 	    }
 		cursor.close();
 		return effectiveDoseArrayList;
+	}
+	
+	/**
+	 * Queries the radiophar table for the given columns of the rows matching one
+	 * Prefix/SuperscriptForPrefix/Name/ShortDescription combination. The caller closes the cursor.
+	 */
+	private Cursor queryRadiophar(String[] columns, String prefix, String superscriptForPrefix, String name,
+			String shortDescription)
+	{
+		// This is the default selection, for rows whose ShortDescription is NULL. In SQL "column =
+		// ?" never matches NULL, so that case needs IS NULL and one argument fewer.
+		String selection = "Prefix=? AND SuperscriptForPrefix=? AND Name=? AND ShortDescription IS NULL";
+		String[] selectionArgs = new String[]{prefix, superscriptForPrefix, name};
+		// SQLite cannot handle a null value for a String column properly so we have to check for it here.
+		if (shortDescription != null) {
+			selection = "Prefix=? AND SuperscriptForPrefix=? AND Name=? AND ShortDescription=?";
+			selectionArgs = new String[]{prefix, superscriptForPrefix, name, shortDescription};
+		}
+		return myDB.query("radiophar", columns, selection, selectionArgs, null, null, null);
 	}
 	
 	/**
